A request can only parse its reply into a plain class. When a service answers with a bare JSON array or a generic wrapper, there is no type-safe way to say what the elements are, so callers get untyped maps or must write a wrapper bean. Let callers state a full generic result type and receive properly typed objects, with existing class-based requests working as before.

Today both constructors take a Class<T>, store it in clz, and parseNetworkResponse hands that to gson.fromJson. A Class object carries no type arguments, so Gson only ever learns the raw type. That is enough for flat beans such as ContainnerResultBean or FeedBackBean, which is how requests are built around the program now. It is not enough for a List of beans: there is no Class<List<FeedBackBean>> literal, and a caller who forces one through with a cast gets a list whose elements Gson had to guess at.

Take a reply body of [{"id":7}] and a bean Item with an int field id. Under the present lines the nearest a caller can come is passing List.class. Gson then builds a list holding one generic map with id as the double 7.0, and the first attempt to use that element as an Item fails with a ClassCastException, far from the request that caused it. With a TypeToken<List<Item>> the same body gives a list holding one Item whose id is 7. A reply of {"id":7} with Item.class gives an Item with id 7 both before and after.

I want the new constructor to accept a TypeToken<T> rather than a bare java.lang.reflect.Type. Class itself implements Type, so a Type overload would quietly accept a class that does not match T, and a mistake the compiler rejects today would start to compile. TypeToken<T> ties the argument to the listener's T and comes with Gson, which the file already depends on. Inside, one Type field can serve all the constructors, since a Class is a Type; keeping clz beside a second field would mean one of them is always null and the parse has to branch.

The parse call needs a little care. The Type form of fromJson has a free type parameter, and nested inside Response.success an older compiler would probably infer Object for it. Assigning to a local T first settles the inference. The Class form also casts the result to the class at the end, and the Type form does not, but for a default Gson the object built for a class is already of that class, so I expect no difference for current callers. The parse stays inside the same try, so a body of the wrong shape should still end as a ParseError; the handler for JsonSyntaxException is the one to check there. The only call that could stop compiling is one with a literal null as the sixth and last argument, which would be ambiguous and could not have parsed anything anyway.

The header comment speaks of the given class only, so it has to mention the type as well. A test should feed a UTF-8 array body through a request built with a list token and assert the element class and field value, then do the same with an object body and a plain class, and finally send an object where a list is expected and check that an error response comes back.

@@ -1,6 +1,6 @@
 /*
  * A Volley request that posts its parameter string as the body, parses the UTF-8 JSON reply into
- * the given class with Gson, and delivers either the parsed object or an error, but only the first
+ * the given class or generic type with Gson, and delivers either the parsed object or an error, but only the first
  * of the two. It sets the inherited lock to itself, so deliverResponse, deliverError and any
  * wrapper that synchronizes on this object share one monitor and the inherited hasResponse flag.
  */
@@ -18,15 +18,18 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 public class OaRequest<T> extends AbsRequest<T> {
 
     //回调
     protected Response.Listener<T> successListener;
 
-    private Class<T> clz;
+    // The type the reply is parsed into: a plain class, or a generic type such as List<Bean>.
+    private Type resultType;
 
     public OaRequest(int method, OaRequestParams params, String url,
                        Response.Listener<T> listener, Response.ErrorListener errorListener, Class<T> clz, Context context) {
@@ -34,7 +37,7 @@
         super(method, url, errorListener,params);
         this.params = params;
         this.successListener = listener;
-        this.clz = clz;
+        this.resultType = clz;
         this.lock = this;
     }
 
@@ -43,7 +46,20 @@
         super(method, url, errorListener, params);
         this.params = params;
         this.successListener = listener;
-        this.clz = clz;
+        this.resultType = clz;
+        this.lock = this;
+    }
+
+    /**
+     * For replies whose type has type arguments, which a Class cannot express. Example: pass
+     * new TypeToken<List<Bean>>() {} to receive a JSON array as a List<Bean>.
+     */
+    public OaRequest(int method, OaRequestParams params, String url,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener, TypeToken<T> typeToken) {
+        super(method, url, errorListener, params);
+        this.params = params;
+        this.successListener = listener;
+        this.resultType = typeToken.getType();
         this.lock = this;
     }
 
@@ -98,7 +114,8 @@
             // The parsed object is attached with cache headers read from the response, and either
             // caught exception becomes a ParseError response, which Volley sends to deliverError
             // instead of deliverResponse.
-            result = Response.success(gson.fromJson(jsonString, clz), HttpHeaderParser.parseCacheHeaders(response));
+            T parsed = gson.fromJson(jsonString, resultType);
+            result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             result = Response.error(new ParseError(e));
